The host library test runs every area (technique gate, technique input, dodge system, Rebalanced bindings, the velocity panel) as one long method against one shared host. The first failing assertion hides everything after it. State also leaks between areas: Steve still carries the burnout effect and the punch counters when the dodge checks run. Each area should run as its own test in a fresh host and world, with the same setup of two joined players and one tick. No existing check may be dropped, and the gate should also be shown to leave Alex alone while Alex is free.

Today `libraryCallsInTheHost` starts one `Host` with `--world` under the temp directory and `--rebalanced on`. It loads `LibraryProbe` through the context class loader, joins Steve and Alex, runs one tick, and then works through five areas in sequence. Each area is marked by a comment, and each continues from whatever the previous one left behind.

That ordering is the weakness. If the gate's printed actionbar line changes, the assertion fails and JUnit stops the method there. The input, dodge, bindings and panel checks never run, and the report names a single test with no hint that four more areas went unchecked. The coupling also runs the other way. By the time the dodge section calls `spent`, Steve has `jujutsucraft:unstable` for 100 ticks, `skill 1907.0` and `cnt10 25.0`. So the dodge numbers are pinned under burnout and a loaded technique, even though the dodge section is not trying to test either.

I want one test per area, each in a fresh world. The shared setup moves into a `@BeforeEach` method. That method starts the host, resolves `probe` the same way as now, joins both players and runs `tick 1`. The host becomes a field next to `probe` so each test can reach it. The helpers `call` and `printed` stay as they are; `call` already reads `probe` from the field, and `printed` only wraps a callable.

Starting a fresh host per test fits JUnit's defaults well. A `@TempDir` field gets a new directory for each test instance, and each test method gets its own instance by default. So `dir.resolve("world")` is a different world every time, with no cleanup code needed. One thing still needs checking: whether `Host.start` can be called several times in one JVM and leave the context class loader pointing at the newest host. The test never stops its host now, and probably relies on the JVM exit for that.

I considered a lighter route: keep one method and wrap each section in its own try block that collects failures. That keeps the leaked state, though, and it reinvents what JUnit already reports per test. JUnit 5's `assertAll` has the same leaked-state problem. Separate methods with a common setup are the plain fix and match the section comments that are already there.

The five tests get names that say what their section checks. The gate test keeps its three assertions. It also gains one check before any effect is applied: Alex is as free as Steve at that point, so `call("gate", "Alex")` should give `"|false"`, just as Steve's does. The section comment already claims that nothing refuses a free player, and only Steve's side of that claim is checked today.

Timing is the edge case I looked at most closely, because the dodge assertions contain absolute tick values. Between the initial `tick 1` and the dodge section, the host is given only `effect` and `nbt` commands and probe calls, never another tick. So in the new dodge test the world clock stands where it stood before when `spent` is called with `30L`. After `tick 40` it still expects "charges 1, ready 110", which is the spend time of 30 plus the recharge of 80. After `tick 70` it still expects "charges 2, ready 0,".

What does change for the dodge test is that Steve no longer has burnout. In the shared run, the burnout effect lasts 100 ticks from roughly tick 1, so it covers both the `tick 40` check and, probably, part of the `tick 70` span. The recharge of 80 and distance of 4.0 were pinned under burnout and now have to hold for a free player. I expect them to, since nothing in the section suggests burnout touches dodge stats, but this is the assertion to watch.

The input test now runs with Steve free of burnout, where before it ran under it. A held key with `cnt10 25.0` is expected to give 19.0 even while the gate refuses Steve. That suggests the punch path probably does not consult the gate at all. A free player is the more natural case for "a held key keeps cnt10 at 19" anyway, so the values 19.0, 25.0 and 25.0 stay as written.

The bindings and panel checks read static data and draw an image, so the players' state does not matter to them. Concretely, the bindings test still expects the string to start with "CTData[10019 Mollyanna (Mollyanna), technique 10019", and the first pipe-separated field to split on " CE" into 8 pieces. The panel test still expects 0x02060D at (20, 20) and at (399, 199), and 0 at (410, 20). They still need the running host because `probe` lives in its class loader. The common setup costs them one host start each, which is acceptable for isolation.

The class comment says the calls are made "in the running host". That wording suggests a single host, so I will amend it to say that each area gets a fresh one. `BeforeEach` needs its import next to `Test`. The method name `libraryCallsInTheHost` disappears, but a test method is called only by the runner, so no other file can depend on it.

@@ -11,15 +11,20 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubhost.boot.Host;
 
-/** Her library calls in the running host with Rebalanced installed, reached through the host's class loader. */
+/**
+ * Her library calls in the running host with Rebalanced installed, reached through the host's class loader.
+ * Each area runs in its own fresh host and world, so one failure hides none of the others.
+ */
 class LibraryTest {
     @TempDir
     Path dir;
+    private Host host;
     private Class<?> probe;
 
     private Object call(String name, Object... args) throws Exception {
@@ -38,21 +43,30 @@
         }
     }
 
-    @Test
-    void libraryCallsInTheHost() throws Exception {
-        Host host = Host.start("--world", dir.resolve("world").toString(), "--rebalanced", "on");
+    /** Every area starts the same way: Steve and Alex have joined a fresh world and one tick has run. */
+    @BeforeEach
+    void startHost() throws Exception {
+        host = Host.start("--world", dir.resolve("world").toString(), "--rebalanced", "on");
         probe = Class.forName("com.obsadex.mollyanna.LibraryProbe", true, Thread.currentThread().getContextClassLoader());
         host.run("join Steve");
         host.run("join Alex");
         host.run("tick 1");
+    }
+
+    @Test
+    void techniqueGateRefusesWithItsReason() throws Exception {
 
         // TechniqueGate: burnout and amplification refuse with their reason; nothing refuses a free player.
         assertEquals("|false", call("gate", "Steve"));
+        assertEquals("|false", call("gate", "Alex"));
         host.run("effect Steve jujutsucraft:unstable 100 0");
         host.run("effect Alex jujutsucraft:unstable 10 0");
         assertEquals("Technique burnout|true\n[actionbar Steve] \u00a77Technique burnout \u00a78- technique unavailable\n", printed(() -> call("gate", "Steve")));
         assertTrue(call("gate", "Alex").equals("Domain Amplification|true"));
+    }
 
+    @Test
+    void techniqueInputHoldsAndReleases() throws Exception {
         // TechniqueInput: a held key keeps cnt10 at 19; a release at 19 or more launches it until cnt10 runs out.
         host.run("nbt Steve skill 1907.0");
         host.run("nbt Steve cnt10 25.0");
@@ -60,7 +74,10 @@
         host.run("nbt Steve cnt10 25.0");
         assertEquals(25.0, call("punch", "Steve", false));
         assertEquals(25.0, call("punch", "Steve", true));
+    }
 
+    @Test
+    void dodgeSystemRechargesAndReachesTheClient() throws Exception {
         // DodgeSystem: charges come back one recharge apart from the stored ready time; stop and sync reach the client.
         call("spent", "Steve", 0, 30L);
         host.run("tick 40");
@@ -81,13 +98,19 @@
         host.run("tick 1");
         client = (String) call("clientState", "Steve");
         assertTrue(client.contains("seq:10") && client.contains("accepted:0b") && client.contains("ranks:[I;0,0,0,0]"), client);
+    }
 
+    @Test
+    void rebalancedBindingsListTheTechnique() throws Exception {
         // RebalancedBindings: technique 10019 with its seven abilities; ids between the slots have none.
         String bound = (String) call("rebalanced");
         assertTrue(bound.startsWith("CTData[10019 Mollyanna (Mollyanna), technique 10019, abilities [1001900 Attack (0.0 CE, physical), "), bound);
         assertTrue(bound.contains(" 1001920 Time Cell Moon Palace (1250.0 CE)]]|1001920 Time Cell Moon Palace (1250.0 CE)|null|CTData[10019"));
         assertEquals(8, bound.split("\\|")[0].split(" CE").length);
+    }
 
+    @Test
+    void velocityFxFillsThePanelWithoutAShader() throws Exception {
         // VelocityFx: no shader ships, so the panel gets its flat fill and nothing outside it.
         java.io.File png = dir.resolve("panel.png").toFile();
         call("background", png.toString());
